ExitDialog accepts an ExitListener, but that interface is empty, so whoever registers one learns nothing. A screen cannot tell whether the user confirmed, pressed cancel, used the close control or went back, and cannot tell those from a dismissal made by code. Make the registered listener hear once each time a visible dialog closes, after the banner has been released, with which of these five ways closed it. Existing ExitListener implementations must keep compiling, and the confirm listener, the cancel button's extra behaviour and click tracking must stay as they are.

The dialog already has the shape of a callback and none of its substance. ExitListener is declared with no methods, and setmListener stores whatever it is given in mListener. Because the interface has nothing to call, the stored object can never be told anything. A caller who registers one gets silence, whichever control the user touches.

The ways out do differ, and the code knows it. The cancel button dismisses and then calls EventTracker.instance.setNewsEnabled(false), while the close control only dismisses and tracks the click. Back also ends in dismiss, as the comment there says. A screen that wants to react differently to "no, I am staying" and "just get this out of my way" has no means to do so today.

The one thing a caller can observe is the confirm click, since that is its own View.OnClickListener. It could also attach a platform dismiss listener, but that only says that the dialog went away, not why. The knowledge of which control was pressed lives inside this class, so the answer has to come from here.

I want a single callback with a reason rather than one method per control. A caller that only cares that the dialog closed then has one place to write code, and a caller that cares about the difference can switch on the value. An enum, CloseReason, fits: CONFIRM, CANCEL, CLOSE, BACK and DISMISSED, the last one for a dismissal that no user action explains.

ExitListener is public, so classes elsewhere may already implement it, trivially, with an empty body. An abstract method would break them at compile time. A default method with an empty body keeps them valid and leaves their behaviour alone. This does need Java 8 language level in the build, which is probably enabled in an AndroidX project but still has to be checked.

The report belongs in dismiss, because that is where the paths meet. Calling the listener from each click handler would miss back and dismissals made by code, and would risk reporting twice. So each path only records its reason in a field, closeReason, before the dialog goes away, and dismiss does the telling. The field starts as DISMISSED, which makes the unexplained case the default.

Dismiss can be called on a dialog that is not open, for instance by defensive clean-up in an activity. Reporting a close there would be false. I therefore read isShowing() before super.dismiss(), since afterwards it no longer tells me anything useful, and call the listener only if the dialog was showing. The same test stops a listener that calls dismiss() again from being notified recursively: by then the dialog is down, so the nested call reports nothing.

Order inside dismiss matters as well. The banner is destroyed and adLoadHepler set to null first, and the listener runs last. If it decides to show the dialog again, it finds no leftover banner. For the same reason I copy the reason to a local and reset the field before notifying, so a dialog reopened from within the callback starts from DISMISSED and not from the previous answer.

For back there are two hooks, cancel() and onBackPressed(). Overriding cancel() looks natural, but a confirm listener may close the dialog by calling cancel(), and that would overwrite CONFIRM with BACK. onBackPressed() is narrower and means what the reason says. If a caller has made the dialog non-cancelable, the superclass ignores the press and the dialog stays up, so I put the field back to DISMISSED after the super call. Otherwise a later dismissal by code would be blamed on back.

Confirm is the delicate path, because the button currently holds the caller's listener directly. I put a small listener in front that records CONFIRM and then passes the same view on. Recording has to come first, as the caller's code may well dismiss the dialog inside its onClick. I take the caller's listener into a final local at that point instead of reading the field on each click, so the existing rule holds: a listener set after the first show still never reaches the button. If none was set, the press does nothing, as now.

Confirming does not itself close the dialog, and I do not want to change that. If the caller's listener leaves it open, no report is sent yet. Should the caller dismiss it later, the reason is still CONFIRM, which is the truthful answer. Should the user press cancel or back instead, that newer action overwrites it. Tracking stays with the caller's listener, since a trackViewOnClick call in the wrapper could count the same click twice. I keep the SensorsDataInstrumented annotation on the wrapper so that build-time instrumentation probably leaves it alone too.

Take the close control with an ExitListener registered. Under the present lines the tap calls dismiss(), the banner is destroyed, the click is tracked and the listener hears nothing. Under the new lines closeReason becomes CLOSE, dismiss() sees that the dialog was showing, releases the banner and calls onExitDialogClosed(CLOSE), and then the click is tracked. Pressing back gives silence today and BACK afterwards. With dismiss() called from code on an open dialog, the value is DISMISSED, and a second call straight after gives no report.

One consequence deserves writing down: on the cancel path the report arrives before setNewsEnabled(false) runs, because that call follows dismiss() and I leave the sequence as it is. A listener that reads that flag would see the old value. Moving the call would alter behaviour nobody asks for, so the documentation of the callback mentions the order instead.

A test should pin down one report per close with the right value for each of the five reasons, silence when dismiss() is called on a closed dialog, and a fresh DISMISSED on a reopened dialog that was previously cancelled. It should also cover a confirm listener that closes through cancel(), which must still give CONFIRM, and a back press on a non-cancelable dialog followed by dismiss(), which must give DISMISSED. Finally, an ExitListener with an empty body should compile and the dialog should close normally with no listener at all.

@@ -3,7 +3,8 @@
  * can hold a banner ad. Callers set the confirm listener, then call showExitDialog, which logs an
  * event, shows the dialog (building its views on the first show), tries to load the banner into
  * the container and resizes the window. Every dismiss destroys the banner, so the next show builds
- * a fresh one.
+ * a fresh one. An optional ExitListener is told once per close which control or action ended the
+ * dialog.
  */
 package com.taltavan.tomatoweather.weight;
 
@@ -42,6 +43,10 @@
 
     public View.OnClickListener onConfirmClickListener = null;
 
+    // Why the dialog is about to close. Each user action records itself here before dismiss runs,
+    // and dismiss puts the value back to DISMISSED.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.dialog);
 
@@ -54,11 +59,24 @@
         app_exit_dialog_cancel_view = (TextView) findViewById(R.id.app_exit_dialog_cancel_view);
         // The listener is attached only here, during the first show, so one set after that never
         // reaches the button.
-        app_exit_dialog_confirm_view.setOnClickListener(onConfirmClickListener);
+        final View.OnClickListener confirmListener = onConfirmClickListener;
+        app_exit_dialog_confirm_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The click is not tracked here, that is left to the caller's listener.
+                if (confirmListener != null) {
+                    // Recorded first, because the listener itself may dismiss the dialog.
+                    closeReason = CloseReason.CONFIRM;
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         app_exit_dialog_cancel_view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                closeReason = CloseReason.CANCEL;
                 dismiss();
                 // Cancel also turns off a flag on EventTracker.instance before the click is
                 // tracked, whereas the close control below only dismisses.
@@ -71,14 +89,50 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                closeReason = CloseReason.CLOSE;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was pressed and the dialog was dismissed after that.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+        /**
+         * The close control was pressed.
+         */
+        CLOSE,
+        /**
+         * The user went back.
+         */
+        BACK,
+        /**
+         * The dialog was dismissed by code, without any of the user actions above.
+         */
+        DISMISSED
+    }
+
     public interface ExitListener {
 
+        /**
+         * Called once each time a visible dialog closes, after its banner has been destroyed.
+         * For the cancel button this comes before the flag on EventTracker.instance is turned off.
+         * The default does nothing.
+         *
+         * @param reason what closed the dialog
+         */
+        default void onExitDialogClosed(CloseReason reason) {
+        }
     }
 
 
@@ -106,7 +160,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK;
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the press and stays open, so the reason must not
+        // linger until a later dismiss.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
     public void dismiss() {
+        // Read before the window goes away: dismissing a closed dialog is not reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Cancelling with the back key also goes through dismiss, so the banner is freed on every
         // close path.
@@ -114,6 +179,12 @@
             adLoadHepler.destroy();
             adLoadHepler = null;
         }
+        // Reset before the listener runs, so that it may show the dialog again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (wasShowing && mListener != null) {
+            mListener.onExitDialogClosed(reason);
+        }
     }
 
     @Override
@@ -154,6 +225,10 @@
     // 设置dialog的监听
     private ExitListener mListener;
 
+    /**
+     * Sets the listener that is told how the dialog was closed. Unlike the confirm listener it can
+     * be replaced at any time, and null removes it.
+     */
     public void setmListener(ExitListener lis) {
         mListener = lis;
     }
